The pager tab bar only looks right on a primary-colored background. Every label uses the theme's onPrimary color, selected or not, and the underline of unselected tabs is a fixed translucent black that ignores the theme. On a light surface the labels can vanish, and on a dark one the dimmed underline does. Callers have no way to correct this or to set the selected label apart from the others. Let callers choose the label and underline colors for selected and unselected tabs, for the whole bar or a single tab. Anyone who chooses nothing should see today's colors.

PagerTab decides all of its colors internally. The label is always MaterialTheme.colorScheme.onPrimary, and the underline is onPrimary when selected is true and Color(0x44000000) otherwise. Neither PagerTab nor PagerTabBar takes any color, so the bar carries a hidden assumption that it sits on a primary-colored background.

That assumption fails in two ways. In a theme where onPrimary is white, placing the bar on a white surface makes every label and the selected underline disappear. On a nearly black surface the labels are readable, but the unselected underline is translucent black over black and can hardly be seen. There is also a smaller gap: the label color never looks at selected, so a caller who wants the current page's title to stand out has only the underline to rely on.

A caller could try wrapping the bar in a MaterialTheme with a different onPrimary. That would move the labels and the selected underline, but the unselected underline would stay where it is because it is a literal. It also redefines a theme role just to recolor one widget. Replacing onPrimary with onSurface inside PagerTab is no better, since it would change the look for everyone who uses the bar on a primary background today. The choice belongs to the caller, with the present colors as the default.

I could add four separate Color parameters to both composables, but then PagerTabBar would have to forward each of them and the two default lists could drift apart. One small value, PagerTabColors, is easier to pass along. It holds the four colors and answers labelColor(selected) and indicatorColor(selected), so the selected-or-not decision sits beside the data and PagerTab just asks for the result. As a data class of plain Color values it compares by content, so a fresh but identical instance on recomposition counts as equal.

The defaults come from PagerTabDefaults.colors(), which has to be composable because it reads the theme. The selected label defaults to onPrimary and the unselected underline to Color(0x44000000), exactly the values in use now. The unselected label and the selected underline both default to whatever the selected label is. That reproduces today's look when nothing is passed, and it means a caller who changes only the label color gets a matching underline instead of a leftover onPrimary one.

Take two tabs with the first selected and onPrimary equal to white. Today both labels are white, the first underline is white and the second is 0x44000000. With no colors passed, the new code gives the same four results. With colors(selectedLabelColor = Color.Black, unselectedLabelColor = Color.Gray, unselectedIndicatorColor = Color.LightGray), the first tab gets a black label and a black underline, and the second a gray label over a light gray underline. The present code has no input that produces that.

Parameter position needs some care. onTabClick is the last parameter of PagerTabBar, and in Compose code it is probably passed as a trailing lambda, so colors goes just before it. Calls with a trailing lambda or named arguments keep compiling. The one form that would not is a click handler given as the fourth positional argument inside the parentheses. Appending colors after onTabClick would instead break the trailing form, which is by far the more usual one, so I accept that trade. On PagerTab the new parameter goes last, after selected, where it disturbs no existing call.

The selection rule itself is untouched: a tab is still selected when pagerState.targetPage equals its index. That means a differing label color switches at the same moment as the underline, as soon as the target page changes. I am not animating between the colors, because the underline does not animate today and a fade would be a separate decision about the bar's feel.

The comment above the underline color says unselected tabs get a fixed dimmed color that ignores the theme. That becomes true only of the default, so the remark moves to the defaults, where it explains why the literal is there and when to override it. The description at the top also gains a sentence on where the colors come from, since a reader deciding whether the bar fits a given background will look there first.

A test should first pin the defaults: under a theme with a known onPrimary, colors() returns onPrimary for both labels and the selected underline, and 0x44000000 for the unselected underline. A second case should pass only selectedLabelColor and check that the unselected label and selected underline follow it while the unselected underline does not. A third, with four distinct colors, should check that labelColor and indicatorColor each return the right one for true and for false, which catches a swapped pair. Whether PagerTabBar really hands its colors down to each tab is best confirmed with a preview or a screenshot on a light surface.

@@ -4,7 +4,9 @@
  * and marks it selected when the pager's targetPage equals that index, so the highlight moves as
  * soon as a scroll toward a page begins instead of when it settles. Tapping a tab plays the shared
  * tap sound, then passes the index to onTabClick. The bar never scrolls the pager itself, so the
- * caller must do that in onTabClick.
+ * caller must do that in onTabClick. Label and underline colors default to ones meant for a
+ * primary-colored background; pass PagerTabDefaults.colors(...) with other values to place the bar
+ * on anything else.
  */
 package com.zenveria.seven.ui.customview.plan
 
@@ -32,11 +34,49 @@
 import com.google.accompanist.pager.PagerState
 import com.zenveria.seven.SoundManager
 
+/**
+ * Label and underline colors of a [PagerTab], for the selected tab and for all the others.
+ * Use [PagerTabDefaults.colors] to override only some of them.
+ */
+data class PagerTabColors(
+    val selectedLabelColor: Color,
+    val unselectedLabelColor: Color,
+    val selectedIndicatorColor: Color,
+    val unselectedIndicatorColor: Color,
+) {
+    fun labelColor(selected: Boolean): Color =
+        if (selected) selectedLabelColor else unselectedLabelColor
+
+    fun indicatorColor(selected: Boolean): Color =
+        if (selected) selectedIndicatorColor else unselectedIndicatorColor
+}
+
+object PagerTabDefaults {
+    /**
+     * The unselected label and the selected underline follow [selectedLabelColor] unless given.
+     * The unselected underline is a fixed dimmed color that ignores the theme, so override it on
+     * dark backgrounds.
+     */
+    @Composable
+    fun colors(
+        selectedLabelColor: Color = MaterialTheme.colorScheme.onPrimary,
+        unselectedLabelColor: Color = selectedLabelColor,
+        selectedIndicatorColor: Color = selectedLabelColor,
+        unselectedIndicatorColor: Color = Color(0x44000000),
+    ): PagerTabColors = PagerTabColors(
+        selectedLabelColor = selectedLabelColor,
+        unselectedLabelColor = unselectedLabelColor,
+        selectedIndicatorColor = selectedIndicatorColor,
+        unselectedIndicatorColor = unselectedIndicatorColor,
+    )
+}
+
 @Composable
 fun PagerTabBar(
     pageTitles: List<String>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    colors: PagerTabColors = PagerTabDefaults.colors(),
     onTabClick: (Int) -> Unit = { }
 ) {
     Row(
@@ -61,6 +101,7 @@
                     },
                 title = pageTitle,
                 selected = pagerState.targetPage == index,
+                colors = colors,
             )
         }
     }
@@ -71,6 +112,7 @@
    modifier: Modifier = Modifier,
    title: String,
    selected: Boolean,
+   colors: PagerTabColors = PagerTabDefaults.colors(),
 ) {
     Column(
         modifier = modifier,
@@ -79,16 +121,10 @@
     ) {
         Text(
             text = title.toUpperCase(Locale.current),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = colors.labelColor(selected),
             style = MaterialTheme.typography.bodySmall
         )
-        // Selected tabs reuse the label color for the underline, while unselected tabs get a fixed
-        // dimmed color that ignores the theme.
-        val indicatorColor = if (selected) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            Color(0x44000000)
-        }
+        val indicatorColor = colors.indicatorColor(selected)
 
         // The underline is 1dp tall, spans the full tab width from the weight, and sits 8dp below
         // the label.
